The device registry can only ever gain listeners. Nothing removes a directory-update or device-info listener, so anything that registers stays referenced by the process-wide registry and keeps receiving callbacks after it is finished with. Device-info listeners are also limited to one per device id: a second registration for the same device is silently ignored, so a second object watching that device never hears about name or icon changes. Callers need to detach their listeners, and every distinct listener for a device needs to receive that device's change events.

Today the registry keeps two collections. directoryUpdateListeners is an ArrayList of StringCallback that rejects duplicates with contains. deviceInfoListeners is a Map from the device's text id to a single NasneRecordingListener. The comments say so directly: a later registration for an id that is already present is ignored, and the first listener for a device is kept. Neither collection has a removal method. Because the registry is a lazily created singleton, a listener handed to addDirectoryUpdateListener or addDeviceInfoListener stays reachable for the life of the process and is called on every matching event.

The one-listener-per-device rule is the more surprising of the two gaps. addDeviceInfoListener checks containsKey and only then puts, without reporting anything. If two objects register for device "A", for example two device objects created for the same key, the second call does nothing. When an OnDeviceInfoChanged event with UserFriendlyName=1 arrives from "A", the handler thread looks up "A", finds only the first listener, and only that one gets onFriendlyNameChanged("A"). The second object never learns that the name changed.

Adding removal exposes a hidden assumption in how the handlers get registered. Both add methods decide whether to call TelepathySystem.getInstance().addEventListener by testing whether the collection is empty before inserting. That works only because the collections never shrink. The comment in addDeviceInfoListener even says only the first listener ever added triggers registration. Once removal exists, a caller can empty the list and then add again. The size check would then register the same handler on "nasne.device.devicereg.event" a second time, and each event would probably be delivered to it twice, so every listener would be called twice. The file never calls any way to unregister from the event system, and I do not want to depend on one, so the handlers have to stay registered once they are registered.

So I replace the emptiness test with two explicit booleans, directoryUpdateHandlerRegistered and deviceInfoHandlerRegistered. Each is flipped under the instance lock by the first add of its kind. The existing pattern stays: the decision is made inside synchronized (this), and the addEventListener call runs after the monitor is released. When a list later becomes empty, the handler is still registered. It parses the event as before, finds nobody to call, and returns. That costs very little, and it keeps registration to exactly one per handler for the whole process. The behaviour of the very first add is unchanged: it registers, exactly as the size-equals-zero check did.

For the directory side, removal is simple. removeDirectoryUpdateListener takes the lock and returns the result of ArrayList.remove. Since contains already keeps each object to at most one entry, one remove fully detaches it. Returning a boolean lets a caller tell whether the listener was registered, and it costs nothing. The delivery thread in directoryUpdateHandler already copies the list under the lock before looping. A removal that races with a delivery therefore cannot break the iteration. At worst the removed listener receives one last callback from a thread that had already taken its copy. I state that in the method's comment rather than trying to prevent it, because preventing it would mean running callbacks under the monitor, which the present design deliberately avoids.

For device info, the map's value becomes a List<NasneRecordingListener>. addDeviceInfoListener creates the list for an id on first use and appends the listener unless that same object is already in it. This mirrors the contains rule of the directory list, so a caller that registers twice is not called twice per event. A new listener for an existing id is no longer ignored. That is the behaviour change the task asks for, and it is the only difference an existing caller would notice. A single registration per device behaves exactly as before. The call site that passes a device key and a listener compiles unchanged, because the public signature stays the same.

removeDeviceInfoListener(deviceId, listener) removes one listener from that id's list. It drops the map entry when the list becomes empty, so the map does not collect ids nobody listens to. It returns false when either the id or the listener is unknown. I also add removeDeviceInfoListeners(deviceId), which clears every listener for a device at once. That suits a caller that is forgetting a device entirely and may not hold every listener object it registered.

The delivery thread in deviceInfoHandler changes in a way that matches the directory handler. Under the lock it fetches the device's list and copies it into a new ArrayList. Outside the lock it loops over the copy. For each listener it fires the same four callbacks in the same fixed order, gated by the same flags: onFriendlyNameChanged, onIconsChanged, onSharedNameChanged, then onNasNameChanged. The lookup still happens when the thread runs, not when the event arrives. A listener added in between therefore still receives the event, and the existing comment about that stays true. If the id has no list, the thread returns without doing anything, just as the old null check skipped everything.

I considered keeping the single-listener map and adding only a removal method. That would leave the silent-ignore problem in place. It would also make removal dangerous: one owner could unregister a listener that a different owner believed it had installed. I also considered a copy-on-write list to avoid copying under the lock. The file already uses plain collections guarded by the instance monitor, with a copy taken for delivery, so I keep that single locking scheme for both collections instead of mixing strategies.

The comments have to follow the code. The field comment on deviceInfoListeners no longer says that one listener is kept per device. The javadoc on deviceInfoHandler no longer speaks of "the single listener". The comment in addDirectoryUpdateListener that says only an add to an empty list registers the handler now describes the once-per-process flag. The replaced comments in addDeviceInfoListener go too. The comment on directoryUpdateListeners about contains stays accurate.

A worked example helps. Device "A" has listeners L1 and L2 registered in that order, and an event arrives with UserFriendlyName=1, Icon=1, SharedName=0 and NASName=0. Today only L1 is stored, and it receives onFriendlyNameChanged("A") and then onIconsChanged("A"). Afterwards L1 receives those two calls, and then L2 receives the same two. If L1 is then removed and the same event arrives again, only L2 is called. If L2 is removed as well, the entry for "A" disappears and the thread finds nothing.

A second example covers registration. A directory listener D is added, removed, and added again. Under the present size check, the re-add would see an empty list and register directoryUpdateHandler again. With the flag, the second add sees directoryUpdateHandlerRegistered already true and only puts D back into the list, so one OnDirectoryUpdateIdChanged event yields exactly one onCallback on D.

Several edge cases remain. A null deviceId still works as a HashMap key, as it did before. Removing a listener that was never added returns false and changes nothing. Adding the same listener object under two different device ids is allowed, and it then receives events from both devices, each tagged with the right id. None of the RPC getters, notifyDeviceInfoChanged or the inner info classes are touched.

Tests should check the following. Two distinct listeners for one id both receive an OnDeviceInfoChanged event, in registration order and with the flag-gated callbacks. Adding the same listener twice for one id yields one call per event. After removeDeviceInfoListener, only the remaining listener is called, and after the last removal nobody is. removeDirectoryUpdateListener returns true once and false on a repeat. Adding, removing and re-adding a listener of either kind leads to exactly one addEventListener call for that handler.

@@ -23,20 +23,31 @@
 public class DeviceRegistry
 {
     /**
-     * Keyed by the device's text id and holding one listener per device; a later registration for
-     * an id already present is ignored.
-     */
-    private final Map<String, NasneRecordingListener> deviceInfoListeners;
+     * Keyed by the device's text id and holding every listener registered for that device, in
+     * registration order; the same listener object is kept at most once per id. An id whose last
+     * listener is removed is dropped from the map.
+     */
+    private final Map<String, List<NasneRecordingListener>> deviceInfoListeners;
     /**
      * Duplicates are rejected by contains, so a given listener object appears at most once and is
      * called once per event.
      */
     private final ArrayList<StringCallback> directoryUpdateListeners;
+    /**
+     * Set by the first addDirectoryUpdateListener call. The handler stays registered for the life
+     * of the process, so emptying the list and adding again must not register it a second time.
+     */
+    private boolean directoryUpdateHandlerRegistered;
+    /**
+     * Set by the first addDeviceInfoListener call, with the same once-per-process rule as
+     * directoryUpdateHandlerRegistered.
+     */
+    private boolean deviceInfoHandlerRegistered;
     private static DeviceRegistry instance;
 
     private DeviceRegistry()
     {
-        this.deviceInfoListeners = new HashMap<String, NasneRecordingListener>();
+        this.deviceInfoListeners = new HashMap<String, List<NasneRecordingListener>>();
         this.directoryUpdateListeners = new ArrayList<StringCallback>();
     }
 
@@ -76,10 +87,11 @@
         boolean doRegister = false;
         synchronized (this)
         {
-            // Only an add to an empty list registers the handler; later additions rely on that one
-            // registration.
-            if (this.directoryUpdateListeners.size() == 0)
-            {
+            // Only the first addition ever made registers the handler; it stays registered even
+            // while the list is empty, so a later add after removals does not register it twice.
+            if (!this.directoryUpdateHandlerRegistered)
+            {
+                this.directoryUpdateHandlerRegistered = true;
                 doRegister = true;
             }
 
@@ -92,6 +104,19 @@
         if (doRegister)
         {
             TelepathySystem.getInstance().addEventListener("nasne.device.devicereg.event", this.directoryUpdateHandler);
+        }
+    }
+
+    /**
+     * Removes a listener added by addDirectoryUpdateListener and returns whether it was
+     * registered. A delivery thread that copied the list before the removal may still call it
+     * once.
+     */
+    public boolean removeDirectoryUpdateListener(StringCallback listener)
+    {
+        synchronized (this)
+        {
+            return this.directoryUpdateListeners.remove(listener);
         }
     }
 
@@ -152,8 +177,8 @@
         }
     };
     /**
-     * Acts only on OnDeviceInfoChanged and sends it to the single listener registered for the
-     * sending device, if there is one.
+     * Acts only on OnDeviceInfoChanged and sends it to every listener registered for the sending
+     * device, in registration order, if there are any.
      */
     private AppEventListener deviceInfoHandler = new AppEventListener() {
         @Override
@@ -188,17 +213,27 @@
                         @Override
                         public void run()
                         {
-                            NasneRecordingListener listener;
+                            List<NasneRecordingListener> listenersCopy = null;
                             synchronized (DeviceRegistry.this)
                             {
                                 // The lookup happens when the thread runs, so a listener added
                                 // after the event arrived but before this point still receives it.
-                                listener = DeviceRegistry.this.deviceInfoListeners.get(deviceId);
+                                // The device's list is copied so callbacks run without the monitor
+                                // held and removals during delivery do not disturb this loop.
+                                List<NasneRecordingListener> registered = DeviceRegistry.this.deviceInfoListeners.get(deviceId);
+                                if (registered != null)
+                                {
+                                    listenersCopy = new ArrayList<NasneRecordingListener>(registered);
+                                }
                             }
-                            if (listener != null)
+                            if (listenersCopy == null)
                             {
-                                // Callbacks fire in this fixed order, one for each flag that is
-                                // set.
+                                return;
+                            }
+                            for (NasneRecordingListener listener : listenersCopy)
+                            {
+                                // Each listener gets its callbacks in this fixed order, one for
+                                // each flag that is set, before the next listener is called.
                                 if (userFriendlyFlag) {
                                     listener.onFriendlyNameChanged(deviceId);
                                 }
@@ -228,23 +263,64 @@
         boolean doRegister = false;
         synchronized (this)
         {
-            // The check comes before the insert, so only the first listener ever added triggers
-            // registration of deviceInfoHandler.
-            if (this.deviceInfoListeners.size() == 0)
-            {
+            // Only the first listener ever added triggers registration of deviceInfoHandler; the
+            // handler stays registered after removals, so re-adding does not register it twice.
+            if (!this.deviceInfoHandlerRegistered)
+            {
+                this.deviceInfoHandlerRegistered = true;
                 doRegister = true;
             }
 
-            // The first listener for a device id is kept; a second call for the same id neither
-            // replaces it nor reports an error.
-            if (!this.deviceInfoListeners.containsKey(deviceId)) {
-                this.deviceInfoListeners.put(deviceId, listener);
+            // Every distinct listener for a device id is kept in the order added; adding the same
+            // object again for the same id is ignored so it is not called twice per event.
+            List<NasneRecordingListener> listeners = this.deviceInfoListeners.get(deviceId);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<NasneRecordingListener>();
+                this.deviceInfoListeners.put(deviceId, listeners);
+            }
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
             }
         }
 
         if (doRegister)
         {
             TelepathySystem.getInstance().addEventListener("nasne.device.devicereg.event", this.deviceInfoHandler);
+        }
+    }
+
+    /**
+     * Removes one listener registered for a device id and returns whether it was there. The id's
+     * entry is dropped once its last listener is gone. A delivery thread that copied the list
+     * before the removal may still call the listener once.
+     */
+    public boolean removeDeviceInfoListener(String deviceId, NasneRecordingListener listener)
+    {
+        synchronized (this)
+        {
+            List<NasneRecordingListener> listeners = this.deviceInfoListeners.get(deviceId);
+            if (listeners == null || !listeners.remove(listener))
+            {
+                return false;
+            }
+            if (listeners.isEmpty())
+            {
+                this.deviceInfoListeners.remove(deviceId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener registered for a device id and returns whether any were there.
+     */
+    public boolean removeDeviceInfoListeners(String deviceId)
+    {
+        synchronized (this)
+        {
+            return this.deviceInfoListeners.remove(deviceId) != null;
         }
     }
 
